The latest-statuses feed mishandles the ends of the list. A refresh that returns an empty page, or a page without a since_id, still allows a load-more even though there is no next page to ask for. The "no more data" footer also appears under a list that holds no statuses at all. Once shown, it never goes away, even after a refresh brings back more pages. Finally, a footer cached from an earlier view is reused after the view is rebuilt. The footer and load-more should reflect only the feed as it currently stands.

The fragment decides two things at the end of every load. The first is whether another page may be requested, which is `canLoadMore`. The second is whether to close the list with a "no more data" footer, which happens in `showStatuses`. Both decisions have gaps at the edges of the feed.

In `canLoadMore` the refresh branch checks only `isNotScrollable()`. The two checks that actually say whether a next page exists sit only in the load-more branch: a stored since_id from `state.getSinceId()` and a non-empty `collection`. Take a refresh that returns 20 users but no since_id. If the list scrolls, `canLoadMore` returns true. The next `onLoadMore` then calls `presenter.loadLatest(false, state)` with a null since_id, and the comment in that same method says this means there is no further page to request. That request is probably answered with the first page again, which would append duplicates. An empty refresh has the same problem unless the non-scrollable check happens to catch it. The logic is sound; it just lives in only one branch.

So I move the since_id check and the empty-page check in front of the branch, so they apply to refresh and load-more alike. The refresh-only `isNotScrollable()` check stays after them. Load-more behaves exactly as before. A refresh now gives false when the since_id is null or the page is empty, and otherwise gives the same answer as before. For the 20-user refresh without a since_id, the result changes from true to false. For a 20-user refresh with a since_id on a scrollable list, it stays true. I rewrite the Javadoc to describe the new rule. The inline since_id comment still holds, and I add one that explains the empty-page check.

The footer logic in `showStatuses` is a one-way switch. Whenever `getRefreshLayout().isLoadEnabled()` is false, it enables the footer and sets the footer view. Nothing ever turns the footer off. Suppose a load-more reaches the end and the footer appears. A later pull-to-refresh returns a fresh page that has a since_id, so loading is enabled again. The footer stays enabled anyway and claims there is no more data while the next page is available. The other case is a refresh that returns nothing. Loading is disabled, so "no more data" is drawn under an empty list, where it says nothing useful and probably collides with whatever `showResult` shows for an empty state.

Fixing both needs to know whether the list holds any statuses. I could ask the adapter for its count, but `FooterAdapter` probably counts the footer itself, and the file calls nothing of that kind today. I would rather keep a small flag, `hasItems`, in step with what `updateData` is told to apply. The flag only moves inside the `NetworkErrors.isEmptyKind(loadState)` branch, because that is the only place data reaches the list. A failed load therefore leaves the flag and the list as they were.

To update the flag I need to know whether a result replaces the list or extends it. The `update` parameter of `showStatuses` sits where `showCards` has `isRefresh`, and it is passed straight to `updateData`, so it is probably the refresh flag. On a refresh the flag becomes "this page is not empty". On a load-more it can only turn from false to true. I use `DataUtils.isCollectionEmpty` for the test, as `canLoadMore` already does, so a null list counts as empty.

With the flag in place, the footer step becomes a decision in both directions. If loading is disabled and the list has items, the footer is enabled and set just as today. Otherwise `adapter.setFooterEnabled(false)` is called, the same setter with the opposite value. This takes down a footer left over from an earlier load, and it keeps the footer away from an empty list. I put this step and the flag update in two small private helpers, which keeps `showStatuses` readable. The public signature stays the same.

Here are the examples under the new lines. A refresh returns an empty page and loading ends up disabled. Before, the footer was enabled under nothing. Now `hasItems` is false and the footer is disabled. A load-more returns its last page and loading is disabled. Before and after, the footer appears, because earlier pages left `hasItems` true. A refresh then returns a page with a since_id and loading is enabled. Before, the stale footer stayed. Now it is switched off.

There is one more edge, in how the fragment lives. Fragment fields survive when only the view is destroyed and recreated. `onViewCreated` then builds a new `FooterAdapter` that starts empty. A `hasItems` left true from the old view would wrongly allow the footer before the first page arrives, so I reset it there. The cached `footerView` has the same problem. It was inflated against the old `getRecyclerView()`, and once attached it probably still has the old list as its parent. Handing it to the new adapter risks the framework rejecting a child that already has a parent. Clearing `footerView` in `onViewCreated` makes `getFooterView` inflate a fresh one. Both resets go before `setAdapterWithListeners`, and I keep the existing comment about the adapter field next to the line it describes.

I considered resetting `state` on refresh so that a stale since_id cannot survive, but nothing in this file shows how `FeedState` would be reset. The shared instance is also deliberate, as the comment on `setPager` explains, so I leave it alone. I also considered deciding the footer purely from `DataUtils.isCollectionEmpty(data)` for the current page. That would hide the footer after a final empty load-more even though earlier pages are on screen, which is exactly the case where the footer belongs. That is why the flag accumulates across pages instead.

The header comment says a footer is added once loading more is disabled. That is no longer the full story, so I reword it to cover the list needing statuses and the footer being taken down again.

A test should pin down the following. `canLoadMore` returns false on refresh for an empty collection and for a null since_id, and it keeps returning true for a non-empty refresh with a since_id on a scrollable list. `showStatuses` leaves the footer disabled after an empty refresh with loading disabled. It enables the footer after a final load-more that follows non-empty pages. It disables the footer again when a later refresh re-enables loading. An error load state does not change whether the footer may show. After the view is recreated, a new footer view is inflated rather than the old one reused.

@@ -2,7 +2,8 @@
  * Shows the latest-statuses feed as a user list. onViewCreated builds the footer adapter and one
  * FeedState starting at page 2, shared by the pager, the updater and every presenter call, then
  * reloads. Refresh and load-more both go to loadLatest, and results return through showStatuses,
- * which adds a "no more data" footer once loading more is disabled.
+ * which shows a "no more data" footer once loading more is disabled and the list holds statuses,
+ * and takes that footer down again when loading more is enabled once more.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     View footerView;
     private FeedState state;
     private FeedContract.FeedPresenter presenter;
+    // Whether the list currently holds at least one status; kept in step with updateData.
+    private boolean hasItems;
 
     @Override
     public BaseRecyclerAdapter<User> getAdapter() {
@@ -29,6 +32,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupUserRows();
+        // A recreated view starts with an empty adapter and a new RecyclerView, so neither the
+        // item flag nor a footer inflated for the old view may carry over.
+        hasItems = false;
+        footerView = null;
         // The adapter field must be assigned here, before setUpdater reads it through
         // getStatusAdapter.
         setAdapterWithListeners(adapter = new FooterAdapter(getContext(), false), true);
@@ -61,21 +68,21 @@
     }
 
     /**
-     * On refresh, more pages are allowed unless the list is not scrollable; on load-more, both a
-     * stored since_id and a non-empty last page are needed.
+     * More pages need a stored since_id and a non-empty last page, on refresh and on load-more
+     * alike; on refresh they are also refused while the list is not scrollable.
      */
     @Override
     public boolean canLoadMore(List<User> collection, int loadState) {
+        // without a since_id there is no further page to request
+        if (state.getSinceId() == null) {
+            return false;
+        }
+        // an empty page, first or later, means the feed has nothing beyond it
+        if (DataUtils.isCollectionEmpty(collection)) {
+            return false;
+        }
         if (LoadState.isRefresh(loadState)) {
             if (isNotScrollable()) {
-                return false;
-            }
-        } else {
-            // without a since_id there is no further page to request
-            if (state.getSinceId() == null) {
-                return false;
-            }
-            if (DataUtils.isCollectionEmpty(collection)) {
                 return false;
             }
         }
@@ -93,11 +100,35 @@
         // case.
         if (NetworkErrors.isEmptyKind(loadState)) {
             updateData(update, data);
+            trackItems(update, data);
         }
         showResult(update, loadState);
-        if (!getRefreshLayout().isLoadEnabled()) {
+        updateFooter(!getRefreshLayout().isLoadEnabled());
+    }
+
+    /**
+     * Keeps hasItems in step with what updateData applied: a refresh (update) replaces the list,
+     * while a load-more can only add to it.
+     */
+    private void trackItems(boolean update, List<User> data) {
+        boolean pageHasItems = !DataUtils.isCollectionEmpty(data);
+        if (update) {
+            hasItems = pageHasItems;
+        } else {
+            hasItems = hasItems || pageHasItems;
+        }
+    }
+
+    /**
+     * Shows the "no more data" footer only when loading more is over and there are statuses for
+     * it to close off; otherwise any footer left from an earlier load is taken down again.
+     */
+    private void updateFooter(boolean loadFinished) {
+        if (loadFinished && hasItems) {
             adapter.setFooterEnabled(true);
             adapter.setFooter(getFooterView());
+        } else {
+            adapter.setFooterEnabled(false);
         }
     }
 
